The signed-in screen lists every active tenant and offers only scrolling to find one, which gets slow once the list is long. Let the user narrow the list by typing part of a tenant's name, and say so when nothing matches.

The tenant list today hands everything that observeActive emits straight to the LazyColumn, and the only text for an empty screen is "No tenants yet", tied to tenants being empty. Someone looking for one tenant has to scroll past all the others. The rows already show tenant.name as their title, so the name is the natural thing to search on.

I filter the collected list in memory and leave the DAO call as it is. The full list is already held here as state, and a query with a search argument would need a change in the database layer plus a new flow for each keystroke. Filtering during recomposition also means a fresh emission from the database is narrowed by whatever text is in the field. I keep tenants itself unfiltered, because the screen has to tell an empty database from a search without hits.

With tenants named "Anna Berg" and "Joanna Lee", the present lines always show both. With the filter, blank text still shows both, " ANNA " also shows both, since the text is trimmed and case is ignored, "lee" leaves only the second, and "zed" leaves no rows and shows "No tenants match". With no tenants at all, "No tenants yet" stays the only message and the search field is absent, as there is nothing to search. If the list empties and fills again while the screen stays up, the typed text is still remembered and the field returns with it, so the narrowing is never hidden from the user.

Row keys stay on the tenant id, so rows keep their identity as the list shrinks and grows. A Clear button inside the field gives a quick way back to the full list. The text lives in plain remember, so it is lost when the activity is recreated, which seems acceptable for a passing search. A UI test should pin down the case-insensitive partial match, the two different empty messages, and that Clear brings every row back.

@@ -123,6 +123,10 @@
     // Starts as an empty list until the database first emits, so the empty-state text can show
     // briefly before tenants load.
     val tenants by remember { RentDatabase.getInstance(context).tenantDao().observeActive() }.collectAsState(emptyList())
+    var query by remember { mutableStateOf("") }
+    // Any part of the name matches, whatever its case; blank text matches every tenant. tenants
+    // stays unfiltered so an empty database can be told from a search without hits.
+    val shown = tenants.filter { it.name.contains(query.trim(), ignoreCase = true) }
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -136,9 +140,18 @@
             }) { Text("Sign out") }
         }
         Text("Tenants", style = MaterialTheme.typography.titleLarge)
-        if (tenants.isEmpty()) Text("No tenants yet")
+        if (tenants.isEmpty()) {
+            Text("No tenants yet")
+        } else {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text("Find by name") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                })
+            if (shown.isEmpty()) Text("No tenants match")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(tenants, key = { it.id }) { tenant ->
+            items(shown, key = { it.id }) { tenant ->
                 Column {
                     Text(tenant.name, style = MaterialTheme.typography.titleMedium)
                     Text("Next due ${DateUtils.formatDate(tenant.nextPaymentDueDate)}")
